When image search misbehaves on a device, the logs say almost nothing about why. A blank preview can come from a missing camera permission, a failed session or a camera error, and none of these leaves a useful trace. Camera error codes appear as bare numbers. Encoding failures and some camera failures only print a stack trace, and upload failures from the server leave no trace at all, even though the failure code and message are passed in. The loading timeout also fires without any note. The camera and upload flow should log enough context to tell these cases apart, and what the user sees should not change.

This fragment runs one flow: open the camera, show a preview, take a frame or a picked image, encode it, upload it and wait for a result. Almost every branch that goes wrong in that flow either says nothing or says too little. I want each failure point to leave one log line that explains what happened. User-visible behaviour stays exactly as it is: the same dialogs, the same returns and the same calls to onResume and stopLoadingProgress.

Start with openCamera. It takes the first id from getCameraIdList and the first SurfaceTexture output size, then returns if CAMERA permission is not granted. The comment above that return says it returns quietly, and it does. From the log, a blank preview with no permission looks the same as a camera that never calls back. I want a warning on that return. I also want one line showing the camera ids found and another showing the chosen id and buffer size. Logging the id list needs Arrays.toString, so java.util.Arrays becomes a new import. The comment about returning quietly then becomes false, so I reword it to say the method logs a warning and returns. An empty id list still throws at ids[0] as it does today. The new line just before it will show "Camera ids : []", which explains that crash.

The StateCallback logs "Camera onError : " plus the raw int. Anyone reading the log has to look up what 1 or 4 means. I want a small private static helper that maps the CameraDevice.StateCallback error constants to their names, with UNKNOWN for anything else. With error 1 on camera "0", the line today is "Camera onError : 1". Afterwards it is "Camera onError : 1 (ERROR_CAMERA_IN_USE), camera 0". onDisconnected gets the camera id as well. Both callbacks still call closeCamera, so the comment saying disconnect and error close the device and clear cameraDevice stays true.

Three catch blocks for CameraAccessException call e.printStackTrace(): openCamera, createCameraPreview and updatePreview. That output goes to standard error with no tag. It does not filter under the fragment's TAG, and it does not say which step failed. I replace each with Log.e(TAG, message, e). The message names the step: openCamera failed, createCameraPreview failed, setRepeatingRequest failed. The throwable is still passed, so the stack trace still reaches the log. The cameraId variable is declared inside the try in openCamera, so the catch cannot use it. The step name has to be enough there.

createCameraPreview has two silent paths. onConfigured returns early when cameraDevice is already null, which means closeCamera ran while the session was being set up. That is a normal race. Without a trace, though, it looks the same as a preview that never started, so I add a warning before that return. onConfigureFailed logs only "Configuration Failed". I extend it with the device id from session.getDevice() and the buffer size that openCamera chose. A configuration failure is most likely tied to the size, so the size matters there. I only add logging in these places. Closing the discarded session would be a behaviour change, and this task is not about that.

updatePreview already logs an error when cameraDevice is null but then carries on. I leave that as it is. Only its catch changes.

The upload path has the biggest gap. callImageUploadApi builds a file name and a JPEG byte array, then calls ApiServerManager.request. Nothing records what was sent. Before the request I log the file name, the byte length and the bitmap dimensions. At that point bmp and imageBytes are both non-null, because compress has just run on bmp and toByteArray has filled imageBytes. The catch for IOException or RuntimeException returns false and shows the failure dialog. It currently only prints a stack trace. I replace that with a Log.e that names the preview type and, for the Uri branch, the Uri. The catch can then tell a null cursor from a provider apart from an undecodable bitmap passed from takePicture. The existing comment about RuntimeException still describes the catch, so it stays.

onServerFailure gets failureCode and failureMsg and throws both away. This is the most useful information the flow ever receives about a server-side problem. For a failure with code 500 and message "Internal Server Error", nothing is logged today. Afterwards the line is "Image upload failed : code 500, Internal Server Error". Failures of other request types stay ignored, as the comment says. The log line sits inside the instanceof branch, so it covers only this request.

In onServerResponse, a response with no ImageScanData shows the same failure dialog as a transport failure. I add a warning so the two can be told apart. On success I add a debug line with the built URL just before setResult. Otherwise the only sign of success is the broadcast, and the log cannot show whether the loading dialog then hung because nobody received it. The URL is built from configuration and the server's own response, so logging it at debug level adds nothing sensitive.

getLimitSize swallows any exception from the tablet check in an empty catch. I add a warning that the check failed and which limit stays in force. When the check throws, limitSize has not been touched yet, so the message reads "Tablet check failed, using limit 500". The existing comment that the phone value stands is still true.

The StopLoadingTimer is the last silent piece. When TIMER_END fires, the dialog closes and the camera restarts with no trace. That can follow a successful upload whose result broadcast never closed the screen, so it is worth seeing. The handler is a static nested class, but it holds the fragment. I cast it once to a local, use that for both the existing calls and the fragment's TAG, and log when the timer starts and when it expires. The delay value and the handling are untouched.

I choose Log with the existing TAG over anything more elaborate because the file already uses Log.i and Log.e with TAG. Keeping one tag means a single logcat filter shows the whole flow. Debug level carries the routine progress lines: ids, timer start, result URL. Warning level carries the recoverable anomalies: missing permission, discarded session, missing scan data, timeout, failed tablet check. Error level carries real failures. I avoid logging image bytes or content, only sizes and names.

Nothing public changes. No field, method signature or behaviour that SearchActivity or the test relies on is touched. The test still checks cameraDevice, cameraCaptureSession and loadingImageDialog, and every one of those transitions happens exactly as before. A test that should accompany this would capture log output under Robolectric. It would call onServerFailure with a SetImageUploadRequest and check that the code and message appear under the fragment's tag, while loadingImageDialog behaves as it does today. It would also trigger onError on the camera callback and check that the named error appears and that cameraDevice ends up null.

@@ -75,6 +75,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -139,14 +140,17 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            SearchImageScanFragment scanFragment = (SearchImageScanFragment) fragment;
 
             switch (msg.what) {
                 case TIMER_START:
+                    Log.d(scanFragment.TAG, "Loading timer started");
                     sendEmptyMessageDelayed(TIMER_END, 15000);
                     break;
                 case TIMER_END:
-                    ((SearchImageScanFragment) fragment).stopLoadingProgress();
-                    ((SearchImageScanFragment) fragment).onResume();
+                    Log.w(scanFragment.TAG, "Loading timer expired, closing loading dialog and reopening camera");
+                    scanFragment.stopLoadingProgress();
+                    scanFragment.onResume();
                     break;
             }
         }
@@ -309,6 +313,7 @@
                 limitSize = 1920;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Tablet check failed, using limit " + limitSize, e);
         }
 
         return limitSize;
@@ -425,6 +430,7 @@
 
         try {
             String[] ids = manager.getCameraIdList();
+            Log.d(TAG, "Camera ids : " + Arrays.toString(ids));
             // The first id the camera service lists is used, and the first output size it reports
             // for SurfaceTexture becomes the preview buffer size.
             String cameraId = ids[0];
@@ -433,11 +439,13 @@
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
             photoBufferSize = map.getOutputSizes(SurfaceTexture.class)[0];
-
-            // Without camera permission the method returns quietly after reading the
+            Log.i(TAG, "Opening camera " + cameraId + ", preview buffer " + photoBufferSize);
+
+            // Without camera permission the method logs a warning and returns after reading the
             // characteristics, so the preview stays blank until a later call finds permission
             // granted.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Camera permission not granted, preview stays blank");
                 return;
             }
 
@@ -455,21 +463,41 @@
 
                 @Override
                 public void onDisconnected(@NonNull CameraDevice camera) {
-                    Log.i(TAG, "Camera onDisconnected");
+                    Log.i(TAG, "Camera onDisconnected : " + camera.getId());
 
                     closeCamera();
                 }
 
                 @Override
                 public void onError(@NonNull CameraDevice camera, int error) {
-                    Log.e(TAG, "Camera onError : " + error);
+                    Log.e(TAG, "Camera onError : " + error + " (" + cameraErrorName(error) + "), camera " + camera.getId());
 
                     closeCamera();
                 }
 
             }, null);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openCamera failed", e);
+        }
+    }
+
+    /*
+     * Readable name of a CameraDevice.StateCallback error code, for the log only.
+     */
+    private static String cameraErrorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -530,6 +558,7 @@
                             // closeCamera may have run while the session was being configured, and
                             // in that case the session is not used.
                             if (cameraDevice == null) {
+                                Log.w(TAG, "Session configured after camera was closed, not using it");
                                 return;
                             }
                             // When the session is ready, we start displaying the preview.
@@ -540,11 +569,11 @@
 
                         @Override
                         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-                            Log.e(TAG, "Configuration Failed");
+                            Log.e(TAG, "Configuration Failed for camera " + session.getDevice().getId() + ", preview buffer " + photoBufferSize);
                         }
                     }, null);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createCameraPreview failed", e);
         }
     }
 
@@ -564,7 +593,7 @@
             // Display the preview
             cameraCaptureSession.setRepeatingRequest(captureRequestBuilder.build(), null, null);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setRepeatingRequest failed", e);
         }
     }
 
@@ -613,11 +642,12 @@
 
                 // The request is issued from the io thread with this fragment as listener, so
                 // onServerResponse or onServerFailure follows.
+                Log.i(TAG, "Uploading " + fileName + " (" + imageBytes.length + " bytes, " + bmp.getWidth() + "x" + bmp.getHeight() + ")");
                 ApiServerManager.request(new SetImageUploadRequest(imageBytes, fileName), this);
             } catch (IOException | RuntimeException e) {
                 // Any RuntimeException, such as a null cursor from the provider, yields false just
                 // as an IOException does.
-                e.printStackTrace();
+                Log.e(TAG, "Image preparation failed for " + type + (imageUri == null ? "" : " " + imageUri), e);
 
                 return false;
             }
@@ -652,6 +682,7 @@
             ImageScanData imageScanData = uploadResponse.getImageScanData();
 
             if (imageScanData == null) {
+                Log.w(TAG, "Upload response has no image scan data");
                 UiUtil.showDialog(context, getString(R.string.image_upload_fail), (dialog, which) -> {
                     stopLoadingProgress();
                     onResume();
@@ -664,6 +695,7 @@
             // empty when it is null), then "&" and BACK_IMAGE_CODE.
             String url = BuildConfig.WEB_HOME_URL + HfmallConstants.SEARCH_IMAGE_URL + (imageScanData.getImgFileUrl() == null ? "" : imageScanData.getImgFileUrl()) + "&" + HfmallConstants.BACK_IMAGE_CODE;
 
+            Log.d(TAG, "Image upload done, result url : " + url);
             setResult(url);
         }
     }
@@ -673,6 +705,7 @@
         // Failures of other requests are ignored. An upload failure gets the same dialog and
         // recovery as a local encoding failure.
         if (request instanceof SetImageUploadRequest) {
+            Log.e(TAG, "Image upload failed : code " + failureCode + ", " + failureMsg);
             UiUtil.showDialog(context, getString(R.string.image_upload_fail), (dialog, which) -> {
                 stopLoadingProgress();
                 onResume();
